When an upload entry for a folder, user or account is wrong in several ways, validation reports only the first problem, so whoever fixes the input learns about the rest one run at a time. Each such entry should have all its own checks made, and the NamingException should name every problem found, in the order of the checks, separated by "; ". Existing wordings stay, except that an account number that is not found should no longer carry the exception class name in front or print a stack trace. A failing directory lookup still ends the entry at once.

Each of the three entry validators runs several independent checks, and each check ends the same way: it builds errMsg, prints it and throws. The first check to fail therefore hides everything after it. For a file that someone corrects by hand this is tedious, because an entry with three mistakes needs three runs before it is clean, and each run has to get back to that entry first.

The folder validator shows it most clearly. It loops over the attributes and throws at the first ID that schemaList does not know, so a second unknown attribute stays hidden, and so do a missing parent folder and a name that is too long. None of these checks needs the result of another. The parent and the name come from the dn, not from the attributes, so nothing stops them from running after an attribute has been rejected.

Take a folder entry cn=East,cn=West,ou=Org with one unknown attribute, colour, where cn=West,ou=Org has not been accepted earlier. Today the message is "Attribute colour on entry with dn=cn=East,cn=West,ou=Org does not exists in the CDA Schema" and nothing more. With the change that text comes first, then "; ", then "Folder cn=West,ou=Orgdoes not exist for entry with dn=cn=East,cn=West,ou=Org". The missing space after the folder name is in the present wording. I leave it alone, since rewording messages is a separate matter and somebody may match on them.

The account validator has the same flaw plus an extra twist. A number that is not found throws from inside a try block whose catch takes every Exception. The not-found case is thus handled like a broken directory: the stack trace is printed and, as the comment there explains, the exception is rethrown with its toString as the text. The user sees a class name in front of a plain data mistake, and the primary number after the bar is never looked at.

With account=111|222,cn=Sales,ou=Org, the folder accepted and neither number found, the present message is "javax.naming.NamingException: Account 111 in entry with dn=account=111|222,cn=Sales,ou=Org does not exist in the the AAI!". The new message starts at "Account 111", keeps that wording, and after "; " goes on with "Primary Account: 222in entry with dn=account=111|222,cn=Sales,ou=Org is not registered with hierarchy". Both numbers can then be corrected together.

My approach is to give each validator a local StringBuffer of problems. One small helper prints a problem as it is found and appends it with the separator; a second one, called at the end, throws if anything has been gathered. A StringBuffer suits the way the file already builds its texts and needs no import. A list would work as well, but its entries would only ever be joined into one string. Because the buffer is local, nothing from a rejected entry can leak into the next one.

I considered going further and collecting problems over the whole file. That would change the contract of createSubcontext, which signals a bad entry by throwing, and whatever feeds it entries probably relies on that. It would also produce follow-on errors, because a rejected folder would make every child look wrong. Staying within one entry avoids both: an entry with any problem is still refused with a NamingException.

The checks shared by all kinds, such as duplicates, the organization suffix and the entry type, keep stopping immediately. They decide whether it makes sense to look at the entry at all, so running the specific checks after one of them fails would only add noise. I limit the work to the three validators.

Once a missing number no longer throws, the AAI context needs attention. Today a number that is not found, secondary or primary, leads through the catch and closes aaiCtx, whereas an attribute or parent problem does not. I keep that distinction with a flag that is set only when a number is missing, and close the context once after the loop. Closing it inside each not-found branch would close it twice when both numbers are missing. Closing it for every kind of problem would shut a context that an attribute mistake leaves open today.

The third number is the case where a careless conversion goes badly wrong. The default branch does not take a token from the tokenizer; it gets away with this because it throws. If it merely recorded the problem, the while loop would never finish. So the branch skips whatever tokens remain, which ends the loop, and "Sub account levels greater than one" is reported once however many extra numbers there are. It also comes after any problems with the first two numbers, as the order of the checks implies.

Real lookup failures are different from missing data, and I do not gather them. If a search in the account validator throws, the existing catch still handles it, and in the user validator the exception still passes straight through its finally block. The consequence is that an entry with a forbidden attribute can now end in a directory exception if the directory is down, where today the attribute message would win. The attribute problem has already been printed by then, so it is not lost, and hiding a directory failure behind a data error would be worse.

There is a small cost: an entry already known to be bad now also triggers the directory searches that used to be skipped. That seems a fair price, because those searches produce the very information the user lacks. The user validator reads its search results until the name matches, exactly as for a valid entry, and its enumeration is closed before the gathered problems are thrown. Only rejected entries pay extra, so a clean file does the same lookups as before.

For an entry with a single problem the message stays as it is, apart from the two account number cases named in the request. The errMsg field still receives each text, and finally the full one, so code that reads it after a failure finds the text of the exception. HierarchyUploadTest creates its handlers through the constructor without arguments, which is not touched. If any assertion there compares the whole text for a missing account number, including the class name, it would need adjusting, and that is worth checking.

Tests should pin down a folder with two unknown attributes and a missing parent, asserting that all three texts are present. The order of the two attribute texts should not be asserted, since it follows the attribute enumeration. An account with two missing numbers should give both texts without a class name, and one with four numbers should finish and mention the level limit once. A user with a missing context and no registration should give both texts, and an entry with a single problem should show no separator.

@@ -120,17 +120,17 @@
         StringTokenizer tok;
         String primaryAccountNumber = null;
         NamingEnumeration na = null;
+        StringBuffer problems = new StringBuffer();
+        // Set when either number is not found, which closes the AAI context after the checks.
+        boolean numberMissing = false;
 
         try {
             na = attrs.getAll();
             // All of an account entry's data is in its dn, so any attribute is an error; the
-            // finally closes the enumeration whether or not this throws.
+            // other checks still run, so that their problems are reported along with it.
             if (na.hasMore()) {
-                
-                errMsg = 
-                        new StringBuffer().append("Attributes are not allowed on the account entries!. Check entry with dn=").append(dn).toString();
-                System.out.println(errMsg);
-                throw new NamingException(errMsg);
+                addProblem(problems,
+                        new StringBuffer().append("Attributes are not allowed on the account entries!. Check entry with dn=").append(dn).toString());
             }
         } finally {
             if (na != null)
@@ -147,11 +147,8 @@
         //validate ou is already in the DN list
 
         if (!dnList.containsKey(ouDN)) {
-            
-            errMsg = new StringBuffer().append("Folder ").append(ouDN).append("does not exist for entry with dn=").append(dn).toString();
-            System.out.println(errMsg);
-            throw new NamingException(errMsg);
-            
+            addProblem(problems,
+                    new StringBuffer().append("Folder ").append(ouDN).append("does not exist for entry with dn=").append(dn).toString());
         }
 
 
@@ -185,15 +182,13 @@
                         BasicAttributes aaiAttrs = new BasicAttributes();
                         aaiAttrs.put(new BasicAttribute("accountNumber", secondaryAccount));
                         acctCheckEnum = aaiCtx.search("", aaiAttrs);
-                        // The not-found exception thrown here is caught by the catch below like
-                        // any other failure, so it also closes aaiCtx and is rethrown as a new
-                        // NamingException built from its toString.
+                        // A number that is not found is only noted here, so that a primary number
+                        // after it is still checked; the catch below handles failed lookups,
+                        // which close aaiCtx and end the entry at once.
                         if (!acctCheckEnum.hasMoreElements()) {
-                           
-                            errMsg = 
-                                    new StringBuffer().append("Account ").append(secondaryAccount).append(" in entry with dn=").append(dn).append(" does not exist in the the AAI!").toString();
-                            System.out.println(errMsg);
-                            throw new NamingException(errMsg);
+                            numberMissing = true;
+                            addProblem(problems,
+                                    new StringBuffer().append("Account ").append(secondaryAccount).append(" in entry with dn=").append(dn).append(" does not exist in the the AAI!").toString());
                         }
 
                     } catch (Exception e) {
@@ -220,10 +215,9 @@
                         // failures are wrapped as in the first case.
                         acctCheckEnum = fedRegCtxt.search("", fedAttrs, sc);
                         if (!acctCheckEnum.hasMore()) {                          
-                            errMsg = 
-                                    new StringBuffer().append("Primary Account: ").append(primaryAccountNumber).append("in entry with dn=").append(dn).append(" is not registered with hierarchy").toString();
-                            System.out.println(errMsg);
-                            throw new NamingException(errMsg);
+                            numberMissing = true;
+                            addProblem(problems,
+                                    new StringBuffer().append("Primary Account: ").append(primaryAccountNumber).append("in entry with dn=").append(dn).append(" is not registered with hierarchy").toString());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -239,13 +233,22 @@
 
                     break;
                 default:                    
-                    errMsg = 
-                            new StringBuffer().append("Sub account levels greater than one is not supported!Check entry for dn=").append(dn).toString();
-                    System.out.println(errMsg);
-                    throw new NamingException(errMsg);
-
-            }
-        }
+                    addProblem(problems,
+                            new StringBuffer().append("Sub account levels greater than one is not supported!Check entry for dn=").append(dn).toString());
+                    // The numbers from here on are not looked up; skipping them ends the loop.
+                    while (tok.hasMoreElements()) {
+                        tok.nextElement();
+                    }
+                    break;
+
+            }
+        }
+
+        // Closed once here, even when both numbers are missing.
+        if (numberMissing && aaiCtx != null) {
+            aaiCtx.close();
+        }
+        throwIfAny(problems);
 
 
 
@@ -261,16 +264,14 @@
         String uidForAssignment = null;
 
         NamingEnumeration ne = null;
+        StringBuffer problems = new StringBuffer();
 
         try {
             ne = attrs.getAll();
             // As with accounts, uid entries may not carry attributes.
             if (ne.hasMore()) {
-               
-                errMsg = 
-                        new StringBuffer().append("Attributes are not allowed on the uid entries!. Check entry with dn=").append(dn).toString();
-                System.out.println(errMsg);
-                throw new NamingException(errMsg);
+                addProblem(problems,
+                        new StringBuffer().append("Attributes are not allowed on the uid entries!. Check entry with dn=").append(dn).toString());
             }
         } finally {
             if (ne != null)
@@ -299,10 +300,8 @@
         String uidOUDN = dn.substring(user_end_index);
 
         if (!dnList.containsKey(uidOUDN)) {
-            errMsg = 
-            		new StringBuffer().append("User ").append(uidForAssignment).append(" in entry with dn=").append(dn).append(" can not be assigned to non existing Context ").append(uidOUDN).toString();
-            System.out.println(errMsg);
-            throw new NamingException(errMsg);
+            addProblem(problems,
+                    new StringBuffer().append("User ").append(uidForAssignment).append(" in entry with dn=").append(dn).append(" can not be assigned to non existing Context ").append(uidOUDN).toString());
         }
 
 
@@ -333,10 +332,8 @@
 
             if (!userFoundinHierarchy) {
 
-                errMsg = 
-                		new StringBuffer().append("User ").append(uidForAssignment).append(" is not registered with the organizaqtion!").append(" Check entry with dn=").append(dn).toString();
-                System.out.println(errMsg);
-                throw new NamingException(errMsg);
+                addProblem(problems,
+                        new StringBuffer().append("User ").append(uidForAssignment).append(" is not registered with the organizaqtion!").append(" Check entry with dn=").append(dn).toString());
             }
         } finally {
             if (searchEnum != null) {
@@ -344,6 +341,8 @@
             }
         }
 
+        throwIfAny(problems);
+
     }
 
 
@@ -359,19 +358,15 @@
         String folderOU = "";
         NamingEnumeration enumer = null;
         String attributeName;
+        StringBuffer problems = new StringBuffer();
         try {
             enumer = attrs.getAll();
+            // Every unknown attribute is noted, not only the first one.
             while (enumer.hasMore()) {
-
-
                 attributeName = ((Attribute) enumer.next()).getID();
                 if (schemaList.get(attributeName) == null) {
-
-
-                    errMsg = 
-                            new StringBuffer().append("Attribute ").append(attributeName).append(" on entry with dn=").append(dn).append(" does not exists in the CDA Schema").toString();
-                    System.out.println(errMsg);
-                    throw new NamingException(errMsg);
+                    addProblem(problems,
+                            new StringBuffer().append("Attribute ").append(attributeName).append(" on entry with dn=").append(dn).append(" does not exists in the CDA Schema").toString());
                 }
             }
         } finally {
@@ -386,22 +381,42 @@
         folderOU = dn.substring(dn.indexOf(',') + 1);
 
         if (!dnList.containsKey(folderOU)) {
-            errMsg = 
-            		new StringBuffer().append("Folder ").append(folderOU).append("does not exist for entry with dn=").append(dn).toString();
-            System.out.println(errMsg);
-            throw new NamingException(errMsg);
+            addProblem(problems,
+                    new StringBuffer().append("Folder ").append(folderOU).append("does not exist for entry with dn=").append(dn).toString());
         }
 
         // folderName still includes its "cn=" prefix, so the extra 3 lets the part after the
         // prefix be up to MAX_LENGTH characters; one character more fails.
         if (folderName.length() > (MAX_LENGTH + 3)) {
-            errMsg = 
-            		new StringBuffer().append("Length of folder name for folder ").append(folderName).append("exceeds ").append(MAX_LENGTH).toString();
-            System.out.println(errMsg);
+            addProblem(problems,
+                    new StringBuffer().append("Length of folder name for folder ").append(folderName).append("exceeds ").append(MAX_LENGTH).toString());
+        }
+
+        throwIfAny(problems);
+    }
+
+    /**
+     * Prints one problem of the current entry and appends it to those found before it, separated
+     * by "; ". Printing at once keeps the problem on record even if a later lookup fails.
+     */
+    private void addProblem(StringBuffer problems, String problem) {
+        errMsg = problem;
+        System.out.println(errMsg);
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Ends the checks of one entry: throws a single exception naming every problem noted for it,
+     * or returns normally when there are none.
+     */
+    private void throwIfAny(StringBuffer problems) throws NamingException {
+        if (problems.length() > 0) {
+            errMsg = problems.toString();
             throw new NamingException(errMsg);
         }
-
-
     }
 
 
